The shared test base waits for background work by idling the main looper until a condition holds. When the condition never holds, it gives up silently after about three seconds of looper time. The test then carries on and fails later at some unrelated assertion, or does not fail at all. This includes the wait at the end of starting Home. Tests should be able to learn whether the wait succeeded. They should be able to give a slower or faster step its own time limit. They should also be able to ask for a clear failure that names what never happened. Starting Home should use that strict form.

Today `waitFor` loops at most 300 times. Each pass first checks the condition, then idles the main looper for 10 ms and sleeps the real thread for 10 ms, so that timers and Volley threads can make progress. After the last pass it simply returns. It is `void`, so a caller cannot tell whether the condition was met or the loop just ran out. The only way to find out is to check again, and most callers probably do not. `startHome` waits for `home.viewPager.getCurrentItem() == 1` this way. If the slide show never advances, `startHome` still hands back `home`, and whatever the test checks next fails with a message that says nothing about the slide.

The limit is also fixed inside the loop as the number 300. A test that wants to wait longer for a slow ad load, or give up sooner, has no way to say so. The alternative is to wrap calls in repeated `waitFor` calls or raw `idle` calls, which blurs what the test means.

I want three things, all resting on the same loop. First, `waitFor(condition)` should return a boolean that tells whether the condition held. Changing `void` to `boolean` is source-compatible: every existing call such as `waitFor(() -> banner(home, R.id.adMobView) != null);` is a statement that ignores the result, so it still compiles and behaves the same. Second, an overload should take the limit in milliseconds of main looper time. Third, a variant should take a description and throw an `AssertionError` naming it when the wait times out. I throw `AssertionError` directly because the file already does that for an interrupted sleep, and it needs no new import.

I considered making the plain `waitFor` strict everywhere. Some tests may call it and then assert the opposite, or use it as a bounded pause before checking that something did not happen. Making it throw could break them, so it stays lenient and the strict form is opt-in. `startHome` is different. Its own comment says the first slide comes 10 ms in, so reaching item 1 is a precondition for every test that calls it. Turning that wait into the strict form sharpens every one of those tests at once and loosens nothing.

For the limit I move the loop's counter from an iteration count to elapsed looper milliseconds. It starts at 0, runs while it is below the limit, and steps by 10 because each pass idles 10 ms. I name the default `WAIT_MILLIS` and give it the value 3000. With that default the loop makes exactly 300 passes, for `waited` from 0 to 2990, the same as today, so the lenient callers keep their timing. The real-time sleep per pass is unchanged too. A limit that is not a multiple of 10 rounds up to the next pass. For example, 25 gives passes at 0, 10 and 20, so 30 ms of looper time, which is acceptable for a wait.

After the loop I evaluate the condition once more and return that value. This also catches a condition that became true during the final idle, which the present code never looks at. The conditions in use are field reads and view lookups, so one extra evaluation has no side effect worth worrying about. If the condition holds immediately, the loop does not run, nothing is idled, and the result is true. This matches today's behaviour of returning at once.

There are two strict overloads. One takes a description and uses the default limit. The other takes a description and a limit, and the first delegates to it. The failure message includes both, for example "Timed out after 3000 ms waiting for the first slide, 10 ms in". I checked the overload resolution. `waitFor(lambda)`, `waitFor(long, lambda)`, `waitFor(String, lambda)` and `waitFor(String, long, lambda)` differ in arity or in the type of the first argument. An `int` literal such as 500 widens to `long`, so none of them is ambiguous.

Consider two examples. Before the change, `startHome` on a Home whose pager stays on item 0 idles 3000 ms and returns normally. After it, the same case throws the `AssertionError` with the message above. `waitFor(500, () -> false)` makes 50 passes and returns false. `waitFor(() -> home.viewPager.getCurrentItem() == 0)` in the Home test returns after the same number of passes as now, and its result is ignored as before.

Nothing else in the class needs to follow: `idle`, `open`, `restartedProcess` and the set-up and tear-down methods are untouched. The doc comment on `waitFor` has to say that it now reports its outcome. A test that uses the new forms should pin down that a condition which is already true costs no looper time. It should also check that a condition which is never true fails with the description in the message, and that a custom limit changes how long the looper is idled.

@@ -31,6 +31,9 @@
     static final int[] MENU_ITEMS = {R.id.setting, R.id.hchalisa_lyrics, R.id.hastotra_lyrics};
     static final Class<?>[] MENU_SCREENS = {SettingActivity.class, HanumanChalishaLyricsActivity.class, AshtottaraActivity.class};
 
+    /** How long, in main looper time, waitFor lets a condition take before it gives up. */
+    static final long WAIT_MILLIS = 3000;
+
     Context context = RuntimeEnvironment.getApplication();
     ActivityController<HomeActivity> homeController;
     HomeActivity home;
@@ -55,7 +58,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         homeController = Robolectric.buildActivity(HomeActivity.class, launch).setup();
         home = homeController.get();
-        waitFor(() -> home.viewPager.getCurrentItem() == 1); // the first slide, 10 ms in
+        waitFor("the first slide, 10 ms in", () -> home.viewPager.getCurrentItem() == 1);
         return home;
     }
 
@@ -76,9 +79,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper while real threads (timers, Volley) work, until the condition holds. */
-    static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /** Idles the main looper while real threads (timers, Volley) work, until the condition holds; tells whether it did. */
+    static boolean waitFor(BooleanSupplier condition) {
+        return waitFor(WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, but gives up after the given main looper time instead of the usual one. */
+    static boolean waitFor(long millis, BooleanSupplier condition) {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 10) {
             idle(10);
             try {
                 Thread.sleep(10);
@@ -86,5 +94,18 @@
                 throw new AssertionError(e);
             }
         }
+        return condition.getAsBoolean();
+    }
+
+    /** As waitFor, but fails the test, naming what it waited for, if the condition never holds. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor with a description, but gives up after the given main looper time. */
+    static void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (!waitFor(millis, condition)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+        }
     }
 }
